This binding packs three different layouts into one set of fields, so several fields hold a button in one variant, a layout in another and an edit text in the third. To use them today, callers must check `variant` themselves and cast the field. A wrong guess fails far from the binding with a bare ClassCastException that says nothing about which layout was bound.

Callers should be able to ask the binding for each view under its real type and its real meaning in that variant. Asking for a view the bound layout does not have should fail at once. The error should name the accessor and the variant.

The class has one public `variant` field and three constructors, and each constructor writes a literal 0, 1 or 2 into it. The fields `buttonEmailLogin`, `buttonEmailRegister`, `buttonFacebookIcon` and `textviewTitle` are declared as `View`. `appbar` is declared as `LinearLayout`, while variants 0 and 2 put an `AppBar` in it. The field comments already admit that a cast on these fields is only valid for the matching variant. Nothing in the class enforces that, so every caller has to carry the table of which variant stores what.

For variant 1 that table is not even guessable from the field names. The one-argument `inflate` fills the variant 1 constructor by position. That puts `button_continue` into `buttonConnectFacebook`, `card_container` into `appbar` and `info_container` into `buttonEmailLogin`. It puts `popup_content` into `buttonEmailRegister`, `target_container` into `buttonFacebookIcon` and `target_drop` into `textviewTitle`. `info_label` and `textview_content` end up in the two `textFacebookInfo*` fields. Someone reading `binding.buttonFacebookIcon` in popup code has no chance of knowing they hold the target container.

Take a caller holding a variant 1 binding that writes `(HBButton) binding.buttonEmailLogin`. Today that throws ClassCastException, with a message about ConstraintLayout not being castable to HBButton. The failure happens in the caller's frame, and nothing says the binding was built from popup_battle_prepare_round. Under the new lines the caller writes `getEmailLoginButton()`. The binding checks its variant first and throws IllegalStateException with "getEmailLoginButton() is not available for variant 1 (popup_battle_prepare_round)". On a variant 0 binding from the three-argument `inflate`, the same call returns the HBButton found under `button_email_login`, exactly as the manual cast would.

I want one accessor per meaningful view per variant, named after what the view is in that layout rather than after the shared field. Variants 0 and 2 both get `getAppBar()` and `getEmailLoginButton()`, because both constructors take an `AppBar` and an `HBButton` for those slots. Variant 0 alone gets `getEmailRegisterButton()`, `getFacebookIconView()` and `getTitleTextView()`. Variant 1 gets `getContinueButton()`, `getCardContainer()`, `getInfoContainer()`, `getInfoLabel()`, `getPopupContent()`, `getTargetContainer()`, `getTargetDrop()` and `getContentText()`. Variant 2 gets `getEmailRegisterInput()`, `getFacebookIconInput()` and `getTitleInput()`, all typed HBEditText.

Every accessor calls a private `requireVariant` with its own name and the variants it supports, then casts the field. The casts can no longer fail: each one is reached only for variants whose constructor parameter has exactly that type. `getTargetDrop()` returns a plain View, because the factory deliberately keeps `target_drop` untyped. `getCardContainer()` returns `LinearLayout` without a cast, but it still checks the variant so that variant 0 and 2 callers are not handed an AppBar under a popup name.

One alternative is to split the class into three bindings. That would change the public fields and constructors that callers rely on. The connect fragment uses the three-argument `inflate`, and the email register fragment calls a constructor directly, probably the variant 2 one. Another alternative is to make the fields private behind the accessors. That breaks every caller that reads `binding.appbar` or `binding.container` today. So the fields stay public and unchanged, and the accessors are purely additive. Code that casts by hand keeps working, and new code has a checked path.

The literal variant numbers get names: `VARIANT_SCREEN_CONNECT`, `VARIANT_PREPARE_ROUND` and `VARIANT_EMAIL_REGISTER`. They are compile-time constants with the same values 0, 1 and 2, so the public `variant` field reads exactly as before. The three constructors assign through them, and the `getRoot` switch uses them as case labels. `getRoot` still returns `rootView` from every branch, default included. Callers that compare `variant` against a number still get the same answer.

For the error message, a private `variantName` maps each variant to the layout it comes from. It returns screen_connect for 0 and popup_battle_prepare_round for 1. Variant 2 has no factory here, so it is described as the email register variant. The default branch returns "unknown" and should never be reached, because only the three constructors set the field. I use IllegalStateException because the call is valid in general but not for this object's state. NullPointerException stays reserved for the missing-view failure in `inflate`, and that text does not change.

`requireVariant` takes the allowed variants as varargs and scans them. With at most two entries per call, a loop is clearer than a bitmask. It returns on the first match and throws after the loop otherwise. I keep the message on `+` concatenation so the accessor name and variant come through verbatim.

A Kotlin-specific point is naming. Kotlin exposes `getX()` as a synthetic property `x`. So no accessor may be called `getButtonEmailLogin()` or similar, or its property name would sit on top of the public field of the same name. All the new names derive properties such as `emailLoginButton`, `appBar` and `continueButton`, and none match an existing field. The existing `binding.appbar` accesses therefore resolve as they do today.

Several comments become partly false and need mending. The file header says a cast is only valid for the matching variant, and it now has to point at the checked accessors. Each View-typed field's comment should name the accessors that read it per variant. The `appbar` comment should mention that variant 1 keeps card_container there. The variant 2 constructor comment warns that casting its three HBEditText slots fails, and it should steer readers to the input accessors instead.

Nothing about inflation changes. Both `inflate` methods build the same objects with the same lookups, casts and missing-id message. No import is needed, because AppBar, HBEditText, HBButton, HBTextView, AppCompatImageView, LinearLayout and ConstraintLayout are all imported already.

A test should build each variant and pin down two things. For variant 0, every variant 0 accessor and the shared ones should return the same instances as the fields. For variant 1 and 2, the corresponding accessors should do the same. Then, for each wrong pairing, the test should assert IllegalStateException and the exact message. For example, `getTitleInput()` on variant 0 should give "getTitleInput() is not available for variant 0 (screen_connect)". `getAppBar()` on variant 1 should throw rather than hand back the card container.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three screen layouts behind a single set of fields, with variant recording which
  * constructor filled them. The fields typed as View hold buttons, image views, edit texts or
- * layouts depending on the variant, so a cast on them is only valid for the matching variant. The
+ * layouts depending on the variant, so a cast on them is only valid for the matching variant; the
+ * typed accessors check variant first and throw IllegalStateException naming it otherwise. The
  * one-argument inflate inflates popup_battle_prepare_round and builds variant 1 after checking
  * each child id. The three-argument inflate inflates screen_connect and builds variant 0 from
  * plain findViewById calls. Neither factory here produces variant 2.
@@ -29,6 +30,13 @@
 import okio._UtilKt;
 
 public final class ScreenConnectBinding implements ViewBinding {
+  /** Variant built from screen_connect by the three-argument inflate. */
+  public static final int VARIANT_SCREEN_CONNECT = 0;
+  /** Variant built from popup_battle_prepare_round by the one-argument inflate. */
+  public static final int VARIANT_PREPARE_ROUND = 1;
+  /** Variant built only through its constructor, with three HBEditText fields. */
+  public static final int VARIANT_EMAIL_REGISTER = 2;
+
   // Tells which of the shared layouts this binding was built from.
   public final int variant;
   @NonNull
@@ -36,7 +44,8 @@
 
   /**
    * Declared as LinearLayout; variants 0 and 2 store an AppBar here, which compiles only because
-   * AppBar is a LinearLayout subclass.
+   * AppBar is a LinearLayout subclass. Variant 1 keeps card_container here. Read it through
+   * getAppBar() or getCardContainer().
    */
   @NonNull
   public final LinearLayout appbar;
@@ -46,6 +55,7 @@
 
   /**
    * Typed View because variants 0 and 2 pass an HBButton and variant 1 passes a ConstraintLayout.
+   * Read it through getEmailLoginButton() or getInfoContainer().
    */
   @NonNull
   public final View buttonEmailLogin;
@@ -55,19 +65,22 @@
 
   /**
    * Variant 0 stores an HBButton here, variant 1 a ConstraintLayout and variant 2 an HBEditText.
+   * Read it through getEmailRegisterButton(), getPopupContent() or getEmailRegisterInput().
    */
   @NonNull
   public final View buttonEmailRegister;
 
   /**
    * Variant 0 stores an AppCompatImageView here, variant 1 a ConstraintLayout and variant 2 an
-   * HBEditText.
+   * HBEditText. Read it through getFacebookIconView(), getTargetContainer() or
+   * getFacebookIconInput().
    */
   @NonNull
   public final View buttonFacebookIcon;
 
   /**
    * Variant 0 stores an HBTextView here, variant 1 any View and variant 2 an HBEditText.
+   * Read it through getTitleTextView(), getTargetDrop() or getTitleInput().
    */
   @NonNull
   public final View textviewTitle;
@@ -88,7 +101,7 @@
       @NonNull HBTextView textFacebookInfoAccess,
       @NonNull ConstraintLayout buttonEmailRegister, @NonNull ConstraintLayout buttonFacebookIcon,
       @NonNull View textviewTitle, @NonNull HBTextView textFacebookInfoPermission) {
-    this.variant = 1;
+    this.variant = VARIANT_PREPARE_ROUND;
     this.rootView = rootView;
     this.buttonConnectFacebook = buttonConnectFacebook;
     this.appbar = appbar;
@@ -111,7 +124,7 @@
       @NonNull AppCompatImageView buttonFacebookIcon, @NonNull ConstraintLayout container,
       @NonNull HBTextView textFacebookInfoAccess, @NonNull HBTextView textFacebookInfoPermission,
       @NonNull HBTextView textviewTitle) {
-    this.variant = 0;
+    this.variant = VARIANT_SCREEN_CONNECT;
     this.rootView = rootView;
     this.appbar = appbar;
     this.buttonConnectFacebook = buttonConnectFacebook;
@@ -126,7 +139,8 @@
 
   /**
    * Variant 2 constructor; three of the View-typed fields receive HBEditText instances, so casting
-   * them to a button, image or text view fails for this variant.
+   * them to a button, image or text view fails for this variant. Read them through
+   * getEmailRegisterInput(), getFacebookIconInput() and getTitleInput().
    */
   public ScreenConnectBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBar appbar, @NonNull HBButton buttonConnectFacebook,
@@ -134,7 +148,7 @@
       @NonNull HBEditText buttonEmailRegister, @NonNull HBEditText buttonFacebookIcon,
       @NonNull HBEditText textviewTitle, @NonNull HBTextView textFacebookInfoAccess,
       @NonNull HBTextView textFacebookInfoPermission) {
-    this.variant = 2;
+    this.variant = VARIANT_EMAIL_REGISTER;
     this.rootView = rootView;
     this.appbar = appbar;
     this.buttonConnectFacebook = buttonConnectFacebook;
@@ -152,17 +166,158 @@
   public View getRoot() {
     // Every branch, default included, returns rootView, so the result is the same for any variant.
     switch (variant) {
-      case 0: {
+      case VARIANT_SCREEN_CONNECT: {
         return rootView;
       }
-      case 1: {
+      case VARIANT_PREPARE_ROUND: {
         return rootView;
       }
-      case 2: {
+      case VARIANT_EMAIL_REGISTER: {
         return rootView;
       }
       default: {
         return rootView;
+      }
+    }
+  }
+
+  /** The app bar of variants 0 and 2. */
+  @NonNull
+  public AppBar getAppBar() {
+    requireVariant("getAppBar", VARIANT_SCREEN_CONNECT, VARIANT_EMAIL_REGISTER);
+    return (AppBar) appbar;
+  }
+
+  /** The email login button of variants 0 and 2. */
+  @NonNull
+  public HBButton getEmailLoginButton() {
+    requireVariant("getEmailLoginButton", VARIANT_SCREEN_CONNECT, VARIANT_EMAIL_REGISTER);
+    return (HBButton) buttonEmailLogin;
+  }
+
+  /** The email register button of variant 0. */
+  @NonNull
+  public HBButton getEmailRegisterButton() {
+    requireVariant("getEmailRegisterButton", VARIANT_SCREEN_CONNECT);
+    return (HBButton) buttonEmailRegister;
+  }
+
+  /** The facebook icon of variant 0. */
+  @NonNull
+  public AppCompatImageView getFacebookIconView() {
+    requireVariant("getFacebookIconView", VARIANT_SCREEN_CONNECT);
+    return (AppCompatImageView) buttonFacebookIcon;
+  }
+
+  /** The title of variant 0. */
+  @NonNull
+  public HBTextView getTitleTextView() {
+    requireVariant("getTitleTextView", VARIANT_SCREEN_CONNECT);
+    return (HBTextView) textviewTitle;
+  }
+
+  /** button_continue of variant 1, kept in buttonConnectFacebook. */
+  @NonNull
+  public HBButton getContinueButton() {
+    requireVariant("getContinueButton", VARIANT_PREPARE_ROUND);
+    return buttonConnectFacebook;
+  }
+
+  /** card_container of variant 1, kept in appbar. */
+  @NonNull
+  public LinearLayout getCardContainer() {
+    requireVariant("getCardContainer", VARIANT_PREPARE_ROUND);
+    return appbar;
+  }
+
+  /** info_container of variant 1, kept in buttonEmailLogin. */
+  @NonNull
+  public ConstraintLayout getInfoContainer() {
+    requireVariant("getInfoContainer", VARIANT_PREPARE_ROUND);
+    return (ConstraintLayout) buttonEmailLogin;
+  }
+
+  /** info_label of variant 1, kept in textFacebookInfoAccess. */
+  @NonNull
+  public HBTextView getInfoLabel() {
+    requireVariant("getInfoLabel", VARIANT_PREPARE_ROUND);
+    return textFacebookInfoAccess;
+  }
+
+  /** popup_content of variant 1, kept in buttonEmailRegister. */
+  @NonNull
+  public ConstraintLayout getPopupContent() {
+    requireVariant("getPopupContent", VARIANT_PREPARE_ROUND);
+    return (ConstraintLayout) buttonEmailRegister;
+  }
+
+  /** target_container of variant 1, kept in buttonFacebookIcon. */
+  @NonNull
+  public ConstraintLayout getTargetContainer() {
+    requireVariant("getTargetContainer", VARIANT_PREPARE_ROUND);
+    return (ConstraintLayout) buttonFacebookIcon;
+  }
+
+  /** target_drop of variant 1, kept in textviewTitle as a plain View. */
+  @NonNull
+  public View getTargetDrop() {
+    requireVariant("getTargetDrop", VARIANT_PREPARE_ROUND);
+    return textviewTitle;
+  }
+
+  /** textview_content of variant 1, kept in textFacebookInfoPermission. */
+  @NonNull
+  public HBTextView getContentText() {
+    requireVariant("getContentText", VARIANT_PREPARE_ROUND);
+    return textFacebookInfoPermission;
+  }
+
+  /** The edit text variant 2 keeps in buttonEmailRegister. */
+  @NonNull
+  public HBEditText getEmailRegisterInput() {
+    requireVariant("getEmailRegisterInput", VARIANT_EMAIL_REGISTER);
+    return (HBEditText) buttonEmailRegister;
+  }
+
+  /** The edit text variant 2 keeps in buttonFacebookIcon. */
+  @NonNull
+  public HBEditText getFacebookIconInput() {
+    requireVariant("getFacebookIconInput", VARIANT_EMAIL_REGISTER);
+    return (HBEditText) buttonFacebookIcon;
+  }
+
+  /** The edit text variant 2 keeps in textviewTitle. */
+  @NonNull
+  public HBEditText getTitleInput() {
+    requireVariant("getTitleInput", VARIANT_EMAIL_REGISTER);
+    return (HBEditText) textviewTitle;
+  }
+
+  // Throws before any cast when this binding's variant is not one the accessor supports.
+  private void requireVariant(@NonNull String accessor, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(accessor + "() is not available for variant " + variant
+        + " (" + variantName(variant) + ")");
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_SCREEN_CONNECT: {
+        return "screen_connect";
+      }
+      case VARIANT_PREPARE_ROUND: {
+        return "popup_battle_prepare_round";
+      }
+      case VARIANT_EMAIL_REGISTER: {
+        return "email register";
+      }
+      default: {
+        return "unknown";
       }
     }
   }
